The remote screen repeats the same small patterns over and over. Each of the three command buttons has its own copy of a click listener that differs only in the code it sends. Every place that gives the user feedback writes the same text twice, once to the log and once as a toast. The "NsdChat" log tag is typed out in every lifecycle method. Adding a new command or changing a message means touching several copies that have to stay in step. The screen should behave exactly as it does today, with each command code and message written once.

Three kinds of repetition run through this activity. The remote_soundtog, remote_scrsaver and remote_sleep buttons each get an anonymous View.OnClickListener. The listeners are identical apart from the integer passed to String.valueOf: 67, 66 and 65. The connect button's click handler and its long-press handler show feedback the same way in three spots, a Log.d("NsdChat", text) followed by ToastHelper.showToast(RemoteActivity.this, text) with the very same text. On top of that, the literal "NsdChat" appears as the log tag in onCreate, onDestroy, onPause, onResume, onStart and onStop, as well as in those feedback spots.

Nothing here is broken. It is awkward to maintain, though. A fourth command would be another six-line block that differs by one number. A reworded message has to be changed in both the log call and the toast call, and nothing stops the two from drifting apart. The tag literal is the same string in nine places, so a typo in any one of them would quietly split this screen's log output.

For the command buttons, I want a private method that takes a view id and a command code and wires up the click listener. The three blocks then become three calls, one per button, with the id and its code on the same line. That makes the mapping easy to read at a glance. The comment that explains 67 going out as "67" currently sits inside the first listener and refers to "the two buttons below". That wording no longer fits once the listeners share one body. I will move the explanation to the helper and put a one-line comment above the three calls.

I considered one shared listener that switches on v.getId() to pick the code. That keeps the number for each button inside a switch, away from the line that registers the button, and it needs a default branch for ids that never reach it. A map from id to code has the same distance problem and adds a collection for three entries. A helper that receives both the id and the code keeps everything about one button in one place.

The command parameter has to be final so the anonymous listener can capture it. chatClient must not be captured. The listener should keep reading the field when the click happens, as it does today. That matters because onStop sets chatClient to null and onStart builds a new StringSender. A listener that held a reference from onCreate would hold null, because the first StringSender is only built in onStart. Reading the field at click time keeps the current behaviour: after a stop and restart, a click on remote_scrsaver sends "66" through the sender built by the latest onStart.

For the feedback, a second private method takes one string, logs it under the shared tag and then shows it as a toast, in that order, as the code does now. I thought about letting it take separate log and toast texts. Every existing use passes the same text to both, so a single parameter is enough and also rules out a mismatch. The comment on the connect listener says that with no service held, only a log line and a toast follow. That stays true, because the helper produces exactly those two things.

The tag becomes a private static final String with the value "NsdChat". Every Log.d call in the file uses it, including the ones in the lifecycle methods and the one inside the feedback helper. Its value does not change, so anything that filters the log by "NsdChat" sees the same lines as before. It is private because nothing outside the activity should depend on it. The public fields nsdDiscovery, chatClient and messageHandler keep their names and types. Other code starts this activity through an Intent, and a Robolectric test builds it with setup(), so neither relies on anything that changes here.

Here are two concrete cases. A tap on connect_to_server while nsdDiscovery.selectedService is null currently logs "No service to connect to!" under "NsdChat" and toasts the same text. After the change it goes through the feedback helper and produces the identical log line and toast. A long press while chatClient.localPort is -1 fails the `> -1` test. Today that logs and toasts "ServerSocket isn't bound." The new code produces the same two outputs from a single call. A long press with a bound port still calls registerService with that port, untouched.

The successful connect path keeps its order as well. The "Connecting." log and toast come first, then chatClient.connectToServer is called with the selected service's host and port. Only the two feedback lines fold into one call. The branch conditions, the call to connectToServer and the return value of onLongClick are all unchanged.

The lifecycle methods only change their Log.d tag argument. The message texts "Being destroyed.", "Pausing.", "Resuming.", "Starting." and "Being stopped." stay as they are. So does everything around them: the null check and stopDiscovery in onPause, the discovery restart in onResume, and the construction and teardown in onStart and onStop. The onCreate log line "Creating chat activity" also only switches to the constant.

The two helpers go after onCreate's closing brace, so they sit next to the code that uses them. bindCommand calls findViewById on the id it receives, just as the inline code did. Its listener calls chatClient.sendMessage(String.valueOf(command)), which is what each old listener did with its own literal. No new imports are needed, because View, Log and ToastHelper are already in use.

A test should click each of the three command buttons on an activity built with setup() and check that the sender receives "67", "66" and "65" respectively. It should also tap the connect button with no selected service and check that the latest toast reads "No service to connect to!". Long-pressing before the socket is bound should leave "ServerSocket isn't bound." as the toast. A stop-and-restart cycle followed by a command click would confirm that the listener still uses the new sender rather than the closed one.

@@ -31,11 +31,14 @@
     public StringSender chatClient;
     public Handler messageHandler;
 
+    // Log tag shared by every message this activity writes.
+    private static final String TAG = "NsdChat";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote);
-        Log.d("NsdChat", "Creating chat activity");
+        Log.d(TAG, "Creating chat activity");
 
         TextView statusView = (TextView) findViewById(R.id.status);
 
@@ -58,12 +61,10 @@
                 // With none held, only a log line and a toast follow.
                 NsdServiceInfo service = nsdDiscovery.selectedService;
                 if (service != null) {
-                    Log.d("NsdChat", "Connecting.");
-                    ToastHelper.showToast(RemoteActivity.this, "Connecting.");
+                    notifyUser("Connecting.");
                     chatClient.connectToServer(service.getHost(), service.getPort());
                 } else {
-                    Log.d("NsdChat", "No service to connect to!");
-                    ToastHelper.showToast(RemoteActivity.this, "No service to connect to!");
+                    notifyUser("No service to connect to!");
                 }
             }
         });
@@ -77,46 +78,50 @@
                     int port = chatClient.localPort;
                     nsdDiscovery.registerService(port);
                 } else {
-                    Log.d("NsdChat", "ServerSocket isn't bound.");
-                    ToastHelper.showToast(RemoteActivity.this, "ServerSocket isn't bound.");
+                    notifyUser("ServerSocket isn't bound.");
                 }
                 return true;
             }
         });
 
-        findViewById(R.id.remote_soundtog).setOnClickListener(new View.OnClickListener() {
+        // Each command button sends its code as a decimal string through the current sender.
+        bindCommand(R.id.remote_soundtog, 67);
+        bindCommand(R.id.remote_scrsaver, 66);
+        bindCommand(R.id.remote_sleep, 65);
+
+    }
+
+    /**
+     * Makes a click on the given view send the command code as a string, so 67 goes out as "67".
+     * The sender is read from the field at click time, so the one built by the latest onStart is
+     * used.
+     */
+    private void bindCommand(int viewId, final int command) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the integer 67 as the string "67"; the two buttons below send "66" and
-                // "65" the same way.
-                chatClient.sendMessage(String.valueOf(67));
+                chatClient.sendMessage(String.valueOf(command));
             }
         });
+    }
 
-        findViewById(R.id.remote_scrsaver).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatClient.sendMessage(String.valueOf(66));
-            }
-        });
-        findViewById(R.id.remote_sleep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatClient.sendMessage(String.valueOf(65));
-            }
-        });
-
+    /**
+     * Writes the text to the log and then shows the same text as a toast.
+     */
+    private void notifyUser(String text) {
+        Log.d(TAG, text);
+        ToastHelper.showToast(RemoteActivity.this, text);
     }
 
     @Override
     public final void onDestroy() {
-        Log.d("NsdChat", "Being destroyed.");
+        Log.d(TAG, "Being destroyed.");
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        Log.d("NsdChat", "Pausing.");
+        Log.d(TAG, "Pausing.");
         if (nsdDiscovery != null) {
             nsdDiscovery.stopDiscovery();
         }
@@ -125,7 +130,7 @@
 
     @Override
     public final void onResume() {
-        Log.d("NsdChat", "Resuming.");
+        Log.d(TAG, "Resuming.");
         super.onResume();
         if (nsdDiscovery != null) {
             // Stops any earlier discovery, then starts a new one with a fresh listener, browsing
@@ -141,7 +146,7 @@
 
     @Override
     public final void onStart() {
-        Log.d("NsdChat", "Starting.");
+        Log.d(TAG, "Starting.");
         // Both helpers are rebuilt on each start, since onStop closes and drops the previous ones.
         chatClient = new StringSender(messageHandler);
         nsdDiscovery = new NsdHelper(this);
@@ -150,7 +155,7 @@
 
     @Override
     public final void onStop() {
-        Log.d("NsdChat", "Being stopped.");
+        Log.d(TAG, "Being stopped.");
         // Tears down discovery and closes the sender before dropping the references, so a later
         // onStart begins from new objects.
         nsdDiscovery.tearDown();
